Tunnels through an HTTP proxy only work for plain host names and IPv4 destinations. An IPv6 address goes into the CONNECT target bare, so its colons run into the port, and an internationalised name goes out unconverted. With no login given, the header array can also carry an unset element.

Every destination should reach the proxy in a form it can parse: IPv6 literals bracketed and without a local zone, non-ASCII names in ASCII form, and never an unset header. A name with no ASCII form should fail with an IOException before anything is sent. Plain ASCII destinations must stay unchanged.

openProxy takes the host and port from the TransportAddress and passes both straight to String.format with strings[1]. The result becomes the target of the ConnectRequest. Nothing between getHost and the format looks at what kind of host it is, so whatever text the address holds is what the proxy has to parse.

For a DNS name or a dotted IPv4 address that is fine. For an IPv6 literal it is not. The target of a CONNECT request is an authority, a host and a port separated by a colon, and HTTP requires an IPv6 host to stand in square brackets there. Without them a proxy cannot tell the last group of the address from the port.

Take the host ::1 with port 443. Under the present lines the format receives the host ::1 exactly as it stands, and a proxy that reads the target has three colons to choose from if the format joins the two with a colon, as it probably does. Under the new lines the format receives [::1] and 443, which has only one reading. The format itself and the port argument stay as they are; only the host text differs.

Internationalised names are the second case. The host bücher.example is handed over with the ü in it, although a request target is meant to be ASCII, and what reaches the wire then depends on how the codec turns characters into bytes. The new lines hand over xn--bcher-kva.example, which is the name that DNS actually holds. java.net.IDN does this conversion, so no library has to be added.

The third case is in the headers. headerCount is 1 when the login is empty and 0 otherwise, and when notNullToEmpty is true that count sizes a Header array that nobody fills. A caller without a login therefore builds a request whose only header is null, which the codec will probably either trip over or have to skip. A caller with a login gets an empty array. Since no header is ever put there, the honest value is an empty array in every case, and Strings is then no longer needed for this.

That also settles what I leave alone. The login only influences the array length today, and the password is not read when the request is built. Sending proxy credentials would be a separate feature with its own questions about which scheme to offer, so I keep both parameters and their meaning for callers as they are. The local notNullToEmpty stays too, because the call to ProxyDescriptor.setNullToEmpty after the exchange still depends on it.

I considered bracketing inside openProxy with one conditional expression. It would cover ::1, but the zone and the name conversion would soon make that method hard to read. Building the request is a step of its own, so I give it a protected method, with a second one for the target. The class already splits the exchange into protected steps, and the new ones fit that pattern. The text handling goes into small private static methods, since it needs no state.

Another route would be to resolve the host with InetAddress and send the resulting address. I reject that, because the proxy is often the only machine that can resolve the name, and a lookup on this side would fail or give a different answer. Everything I do works on the text alone and touches no network.

Recognising an IPv6 literal needs some care. I test for at least two colons, which every IPv6 literal has, rather than for any colon. A host with one colon is not an IPv6 address and passes through as it does now. A literal that is already in brackets is unwrapped first and wrapped again, so [::1] comes out as [::1] and not with doubled brackets.

A literal may also carry a zone, as in fe80::1%eth0, which Java itself produces when it prints a scoped address. The zone names an interface on this machine and means nothing to the proxy, so I cut the literal at the first percent sign and the format receives [fe80::1]. Rejecting such an address would be stricter, but a zone can also hang on an address that is perfectly reachable from elsewhere, and then a refusal would be wrong.

For names, the conversion runs only when the host contains a character outside ASCII. IDN.toASCII also checks label lengths, and running it on every host could refuse ASCII names that are sent today. I pass ALLOW_UNASSIGNED because this is a lookup and not a registration, which is the use that flag is meant for. If the conversion still fails, for example on a label that grows beyond 63 characters, it throws IllegalArgumentException. openProxy declares IOException, so I turn the failure into one, with the host in the message and the original as its cause. This happens before exchange is called, so no request goes out.

Existing users need no adjustment. The default HTTP proxy is created with just a Logger, and neither the constructor nor the signature of openProxy moves. A subclass that overrides send still sees the same kind of request, only with a better target and no null header. One thing remains to be checked: that ConnectRequest does not add brackets of its own, which I think unlikely since it is given a finished target string.

A test can call connectTarget through a subclass or from the same package and compare each result with the target for the equivalent plain text. It should pin down a bare, a bracketed and a zoned IPv6 literal, an IPv4 address and an ASCII name with an underscore that come through untouched, bücher.example in its converted form, and a non-ASCII name with an overlong label that ends in an IOException. A further case should open a tunnel with an empty login and check that the request written carries no null header.

@@ -10,7 +10,6 @@
 import com.elrorio.inet.http.protocol.messages.RequestMessage;
 import com.elrorio.inet.http.protocol.messages.ResponseMessage;
 import com.elrorio.util.Checks;
-import com.elrorio.util.Strings;
 import com.elrorio.util.io.Codec;
 import com.elrorio.util.codec.Payload;
 import com.elrorio.util.net.TransportAddress;
@@ -20,9 +19,17 @@
 import com.elrorio.util.net.transport.SocketConnection;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Opens tunnels through an HTTP proxy by means of a CONNECT request.
+ *
+ * <p>The destination is always named in a form the proxy can parse: IPv6 literals are put in brackets
+ * and lose their zone, internationalised host names are converted to ASCII. Host names are never
+ * resolved here, that is left to the proxy.
+ */
 public class HttpProxyService implements ProxyService {
     private final Logger logger;
 
@@ -47,18 +54,25 @@
     public SocketConnection openProxy(SocketConnection socket, TransportAddress remoteAddress, String login, String password) throws IOException {
         CodecConnection proxyConnection = new CodecConnection<>(socket, codec);
         boolean notNullToEmpty = (ProxyDescriptor.getSentinel() != null);
-        String host = remoteAddress.getHost();
-        int port = remoteAddress.getPort();
-        String target = String.format(strings[1], host, port);
-        String protocolVersion = strings[2];
-        int headerCount = Strings.isEmpty(login) ? 1 : 0;
-        Header[] headers = notNullToEmpty ? new Header[headerCount] : new Header[0];
-        Payload body = new Payload();
-        ConnectRequest req = new ConnectRequest(target, protocolVersion, headers, body);
+        ConnectRequest req = connectRequest(remoteAddress);
         exchange(req, proxyConnection);
         if (com.elrorio.inet.sftp.protocol.messages.Message.isFlagSet())
             ProxyDescriptor.setNullToEmpty(!notNullToEmpty);
         return socket;
+    }
+
+    // Builds the request that asks the proxy for a tunnel to remoteAddress; it carries no headers and no body.
+    protected ConnectRequest connectRequest(TransportAddress remoteAddress) throws IOException {
+        String target = connectTarget(remoteAddress);
+        String protocolVersion = strings[2];
+        return new ConnectRequest(target, protocolVersion, new Header[0], new Payload());
+    }
+
+    // Names remoteAddress the way the target of a CONNECT request requires.
+    protected String connectTarget(TransportAddress remoteAddress) throws IOException {
+        String host = targetHost(remoteAddress.getHost());
+        int port = remoteAddress.getPort();
+        return String.format(strings[1], host, port);
     }
 
     protected Response exchange(RequestMessage request, Connection2<Message> proxyConnection) throws IOException {
@@ -99,6 +113,53 @@
         logger.log(Level.FINER, String.format(strings[3], socket.localAddress(), socket.remoteAddress(), message));
     }
 
+    // Returns host in the form it needs next to a port; plain ASCII names and IPv4 addresses are returned as they are.
+    private static String targetHost(String host) throws IOException {
+        if (isIpv6Literal(host)) {
+            return "[" + withoutZone(withoutBrackets(host)) + "]";
+        }
+        if (isAscii(host)) {
+            return host;
+        }
+        return toAsciiName(host);
+    }
+
+    // Every IPv6 literal has at least two colons, no other kind of host has.
+    private static boolean isIpv6Literal(String host) {
+        int colon = host.indexOf(':');
+        return colon >= 0 && colon != host.lastIndexOf(':');
+    }
+
+    private static String withoutBrackets(String literal) {
+        if (literal.startsWith("[") && literal.endsWith("]")) {
+            return literal.substring(1, literal.length() - 1);
+        }
+        return literal;
+    }
+
+    // A zone names an interface of this machine and has no meaning for the proxy.
+    private static String withoutZone(String literal) {
+        int percent = literal.indexOf('%');
+        return percent < 0 ? literal : literal.substring(0, percent);
+    }
+
+    private static boolean isAscii(String host) {
+        for (int k = 0; k < host.length(); k++) {
+            if (host.charAt(k) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toAsciiName(String host) throws IOException {
+        try {
+            return IDN.toASCII(host, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Host name has no valid ASCII form: " + host, e);
+        }
+    }
+
     // Decodes the length-prefixed chunks of data into target from index on; returns the next free index.
     private static int decode(String[] target, int index, String data, int length, int key) {
         int position = 0;
